The Facebook session tests read callback results straight after each call, but nothing checks that the callback actually ran, or that it ran only once. A load that never answers shows up as a bare NullPointerException or ClassCastException. A session that answers twice, for example first failing and then succeeding, passes as long as the last answer looks right. The tests should state plainly that every login, load and graph request answers exactly once before the call returns, and fail with a message naming which one did not. There should also be a case for a repeated login and a repeated friends load.

The tests get results out of the session's callbacks through single-element arrays, answer and result. A lambda writes into them, and the assertion on the next line reads them. The class comment states the assumption outright: the callbacks must have run before the call returned. No test checks that assumption directly. It is only checked by accident, through whatever the next read happens to do when the value is missing.

Take loadsFriendsAndRanksTopFriends. The lambda stores friends when loaded is true and null otherwise. The test then casts result[0] and reads size. Suppose loadFriends never calls back. result[0] is still null, the cast yields null, and friends.size throws a NullPointerException. The same exception appears when the load reports failure, so the report cannot tell "no answer" from "answered with failure".

Suppose instead the session calls back twice, first with loaded false and then with the real list. The second write wins, size is 4, and the test passes. The double answer goes unnoticed. For callback-based code that is exactly the bug worth catching, because the game probably reacts to each answer, for instance by rebuilding a friends screen or showing an error.

The graph request in parsesInboxAndDeletesRequestsWithoutData has the same weakness in a more awkward form. Its comment admits that if an overload other than the one taking r runs, result[0] still holds the inbox and the JsonValue cast throws ClassCastException. That diagnosis is indirect. It also misses the case where the r overload runs and then a failure overload runs too, since the failure overloads are empty.

The login paths are no different. login() records success in answer[0]. In the refused and failed loop, answer[0] is primed to true and then asserted false. An answer of true followed by false passes. No answer at all leaves answer[0] at true and fails with a plain assertion error that does not say the callback was never called.

The fix I want is one counter next to the two arrays, calls, plus one helper, assertCalledOnce. Every callback the tests register increments the counter. The helper asserts the count is exactly 1, with a message naming the request, and then resets it to 0 so the next request starts clean. Checking and resetting together keeps each test linear: call, check the count, then read the value.

I considered the obvious alternative the code suggests, a null check on result[0] before each cast. That catches "never answered" but not "answered twice", and it does nothing for the boolean answer, which has no null state. A counter covers both cases and every callback shape in the file with one mechanism. It also fits the existing array style, because lambdas cannot assign an int local either, so calls is an int[1] field.

JUnit creates a new test class instance for each test, so the counter starts at 0 in every test. signedOut only calls logout and resetSession and registers no callback, so it adds nothing to the count.

login() wraps its lambda in a block that counts and then stores success. Every test that logs in therefore checks the login answer first, under the name "login". In parsesInbox the chained login().loadInbox(...) becomes two statements, so the login can be checked before the inbox load is counted. A combined count of 2 would not say which request misbehaved.

For the loads I also keep the success test strict. After the count check, assertNotNull with a message confirms that the load reported success. The test still fails when loaded or ok is false, but now it says so instead of throwing from size. The comment in the friends test that promised a throw from size is rewritten to say the check fails.

For the graph request, all four overloads of the anonymous g increment the counter. The r overload stores the data as before. The other three store a short text naming the overload that ran, including the Throwable for the exception overload. result[0] is cleared before the request. After the count check, an instanceof JsonValue assertion whose message includes result[0] replaces the ClassCastException path. A wrong overload now fails by naming itself, and a double answer fails on the count. The prefix assertions on the ids are unchanged.

In refusedOrFailedLoginLeavesPlayerLoggedOut the callback counts as well, and the count is checked under "refused login" or "failed login" depending on the round. I also count the session's calls into the replaced api. An asked array is declared inside the loop so that each round's anonymous FacebookApi captures a fresh one, and the test asserts that one permission request reached the api once. Without that, a session that answered false from its stored flag, without ever consulting the api, would pass a test whose whole point is the api's refusal and failure paths. The override comment is updated to mention the counting.

Finally, one new test, answersEachRequestOnce, covers repetition, which nothing exercises today. It logs in, then asks for publish permission again on the same session. It expects exactly one answer, that answer true, and the session still logged in. It then loads friends twice in a loop, clearing result[0] before each round. Each round must answer once and yield the four friends the stub data gives. The round number goes into the message so a failure on the second load is distinguishable from one on the first.

I deliberately repeat only the friends load, not the inbox load. Loading the inbox deletes requests on the server side, so a repeated inbox load in another test would probably couple the tests through shared graph data.

To pin down the behaviour with concrete values: under the present lines, a loadFriends that calls back with (list, false) and then (list, true) leaves result[0] holding the list, and the test passes with size 4. Under the new lines, calls[0] is 2 when assertCalledOnce("friends load") runs. The test fails with "friends load answers once before the call returns expected:<1> but was:<2>". A graph request that ends in the Throwable overload with an IllegalStateException now fails at the instanceof assertion, with a message containing "a(Throwable) answer: java.lang.IllegalStateException…", instead of a ClassCastException about the inbox array.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's Facebook session in a headless application with a fresh preferences folder, and
  * each test starts logged out. Callbacks write into the single-element answer and result arrays,
- * because lambdas cannot assign locals. The assertions right after each call require those
- * callbacks to have run before the call returned. Logging in means asking for publish permission;
- * tests then check the stored settings, friends, top friends and inbox against fixed data.
+ * because lambdas cannot assign locals, and count themselves in calls. The assertions right after
+ * each call require those callbacks to have run before the call returned, and exactly once; the
+ * count is checked before any value is read, so a missing or repeated answer fails by name.
+ * Logging in means asking for publish permission; tests then check the stored settings, friends,
+ * top friends and inbox against fixed data.
  */
 package com.selronor.bubble.shooter.thegame.managers;
 
@@ -44,6 +46,7 @@
 
 	private final boolean[] answer = new boolean[1];
 	private final Object[] result = new Object[1];
+	private final int[] calls = new int[1];
 
 	@BeforeClass
 	public static void app() {
@@ -70,16 +73,26 @@
 
 	private Facebook.FacebookSession login() {
 		Facebook.FacebookSession session = Facebook.getSession();
-		// The outcome is left in answer[0]; the session is returned whether or not the login
-		// succeeded.
-		session.requestPublishPermission(success -> answer[0] = success);
+		// The outcome is left in answer[0] and the answer is counted in calls[0]; the session is
+		// returned whether or not the login succeeded.
+		session.requestPublishPermission(success -> {
+			calls[0]++;
+			answer[0] = success;
+		});
 		return session;
+	}
+
+	/** Fails unless exactly one callback ran since the last check, then starts the count anew. */
+	private void assertCalledOnce(String what) {
+		assertEquals(what + " answers once before the call returns", 1, calls[0]);
+		calls[0] = 0;
 	}
 
 	@Test
 	public void logsInAndOut() {
 		assertFalse(Facebook.getSession().isLoggedIn());
 		Facebook.FacebookSession session = login();
+		assertCalledOnce("login");
 		assertTrue(answer[0]);
 		assertTrue(session.isLoggedIn());
 		// With a default of false, this passes only if the preference is stored as true.
@@ -110,9 +123,15 @@
 	@SuppressWarnings("unchecked")
 	public void loadsFriendsAndRanksTopFriends() {
 		Facebook.FacebookSession session = login();
-		// friends is kept only when loaded is true; otherwise result[0] is null and reading size
-		// below throws.
-		session.loadFriends((friends, loaded) -> result[0] = loaded ? friends : null);
+		assertCalledOnce("login");
+		// friends is kept only when loaded is true; otherwise result[0] is null and the check
+		// below fails.
+		session.loadFriends((friends, loaded) -> {
+			calls[0]++;
+			result[0] = loaded ? friends : null;
+		});
+		assertCalledOnce("friends load");
+		assertNotNull("friends load reports success", result[0]);
 		Array<FacebookUser> friends = (Array<FacebookUser>) result[0];
 		assertEquals(4, friends.size);
 		assertEquals("Anna Berg", friends.get(0).name);
@@ -134,7 +153,14 @@
 	public void parsesInboxAndDeletesRequestsWithoutData() {
 		// The inbox lists two requests in the order given, each with its sender's name, sender id
 		// and data.
-		login().loadInbox((inbox, ok) -> result[0] = ok ? inbox : null);
+		Facebook.FacebookSession session = login();
+		assertCalledOnce("login");
+		session.loadInbox((inbox, ok) -> {
+			calls[0]++;
+			result[0] = ok ? inbox : null;
+		});
+		assertCalledOnce("inbox load");
+		assertNotNull("inbox load reports success", result[0]);
 		Array<InboxRequest> inbox = (Array<InboxRequest>) result[0];
 		assertEquals(2, inbox.size);
 		assertEquals("Anna Berg", inbox.get(0).fromName);
@@ -147,22 +173,33 @@
 		k request = new k();
 		request.c("me/apprequests");
 		request.k();
-		// Only the overload taking r stores a value; if another one runs instead, result[0] still
-		// holds the inbox and the JsonValue cast below throws ClassCastException.
+		// Every overload counts its answer; only the one taking r stores the data, the others
+		// leave a text naming themselves, which the instanceof check below reports.
+		result[0] = null;
 		m.a().a(request, new g() {
 			public void a(r res) {
+				calls[0]++;
 				result[0] = ((o) res).a().get("data");
 			}
 
 			public void a(i error) {
+				calls[0]++;
+				result[0] = "a(i) answer";
 			}
 
 			public void a(Throwable t) {
+				calls[0]++;
+				result[0] = "a(Throwable) answer: " + t;
 			}
 
 			public void a() {
-			}
-		});
+				calls[0]++;
+				result[0] = "a() answer";
+			}
+		});
+		assertCalledOnce("graph request");
+		assertTrue("graph request answers with data, not " + result[0],
+				result[0] instanceof JsonValue);
 		String ids = ((JsonValue) result[0]).toString();
 		// The ids are checked as text prefixes among the entries left in data.
 		assertFalse(ids.contains("500000000000003_"));
@@ -177,11 +214,14 @@
 		h config = new h();
 		config.a = ".facebookRefusedSession";
 		for (final boolean refused : new boolean[] { true, false }) {
-			// The override answers through the callback with a() when refused and with an
-			// exception otherwise; it calls no other overload.
+			final int[] asked = new int[1];
+			// The override counts each permission request in asked, then answers through the
+			// callback with a() when refused and with an exception otherwise; it calls no other
+			// overload.
 			session.api = new FacebookApi(config) {
 				@Override
 				public void a(s mode, Array<String> permissions, g callback) {
+					asked[0]++;
 					if (refused) {
 						callback.a();
 					} else {
@@ -193,7 +233,12 @@
 			// resets both.
 			Settings.setLoggedIntoFacebook(true);
 			answer[0] = true;
-			session.requestPublishPermission(success -> answer[0] = success);
+			session.requestPublishPermission(success -> {
+				calls[0]++;
+				answer[0] = success;
+			});
+			assertCalledOnce(refused ? "refused login" : "failed login");
+			assertEquals("the permission request reaches the api once", 1, asked[0]);
 			assertFalse(answer[0]);
 			assertFalse(session.isLoggedIn());
 			assertFalse(Settings.getPreferences().getBoolean("LOGGED_INTO_FB", true));
@@ -201,4 +246,34 @@
 		// Drops the session that holds the replaced api, so later tests get a new one.
 		Facebook.resetSession();
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void answersEachRequestOnce() {
+		Facebook.FacebookSession session = login();
+		assertCalledOnce("login");
+		assertTrue(answer[0]);
+
+		// Asking again while logged in still answers once, and with success.
+		answer[0] = false;
+		session.requestPublishPermission(success -> {
+			calls[0]++;
+			answer[0] = success;
+		});
+		assertCalledOnce("second login");
+		assertTrue(answer[0]);
+		assertTrue(session.isLoggedIn());
+
+		// Each load gives one answer of its own, and the second one the same friends as the first.
+		for (int round = 1; round <= 2; round++) {
+			result[0] = null;
+			session.loadFriends((friends, loaded) -> {
+				calls[0]++;
+				result[0] = loaded ? friends : null;
+			});
+			assertCalledOnce("friends load " + round);
+			assertNotNull("friends load " + round + " reports success", result[0]);
+			assertEquals(4, ((Array<FacebookUser>) result[0]).size);
+		}
+	}
 }
